The nearby-place map test does not prove that tapping a marker does anything. It looks at the tips text only after the tap, so it would still pass if the activity had already put the place's name and snippet there while starting. It also taps just once, and one method covers both drawing and tapping, so a failed icon check hides the tap result. Please check drawing and tapping as separate cases, each on a freshly opened map. Make the tap case show that every tap, including a repeated one, writes the tips. Keep every existing check.

The present method opens the map, checks the one marker view, calls performClick on it and compares the text of loaction_tips with the name, two spaces and the snippet. Nothing reads or changes the tips before the click. The final assertion therefore says what the text is at the end, but not who wrote it. The header claims more than that: it says that tapping a marker writes the name and snippet.

Suppose the activity filled the tips with the first search result as soon as results arrived, and the marker's click handler were broken. The looper is idled before the views are examined, so that early text would already be in place. performClick would do nothing, the comparison would still match, and the test would pass. I have no sign that the activity behaves this way. The point is that this test could not tell the two situations apart.

The simplest cure that makes no assumption about the activity is to put a different text into the tips myself immediately before the click. The alternative is to assert that the tips do not hold the name before the tap. That would add a claim about what the screen shows at start, which these lines do not establish, and showing the nearest place at once might even be legitimate. Overwriting the text leaves that question open and still ties the expected string to the tap.

With that in place, repeating the tap costs almost nothing. A loop runs twice, each time setting the tips to 还没有点击标记, clicking the marker and comparing. The second round matters because a handler that reacts only to the first click, or skips work when the marker is already selected, would pass a single-tap check. The assertion message carries the tap number, so a failure says which round went wrong.

Take the imagined broken handler as an example, with a snippet S. Under the present lines the tips hold 王府井公共卫生间, two spaces and S before the click and the same after it, so assertEquals passes. Under the new lines the tips hold 还没有点击标记 when the click happens and still hold it afterwards, so the comparison fails with the message "tap 1". For a handler that works only once, the first round passes and the second fails with "tap 2". A handler that sets the text on every click passes both rounds.

The other weakness is that drawing and tapping share one method. If the marker loses its left drawable, assertTrue throws and the click is never reached, so one fault conceals the state of the other behaviour. I split the method into nearbyToiletsAreMarked and everyTapOnAMarkerNamesItsPlace. Anyone who selects the old method by its name has to use the new names, which I accept because the old name describes both halves at once.

Both cases need the same opened map, so the opening moves into a @Before method and the activity and its MapView become fields. JUnit makes a new instance of the class for each test method and runs the @Before method first, so neither case sees a view that the other has clicked. The settings are also written again before each activity is built, which keeps the order the header insists on. A static setup run once would be quicker, but it would share one activity between the cases and let a tap leak into the drawing check.

Both cases also need the single marker view. A small helper asserts that the map has exactly one child and returns it as a TextView, so the count check is kept and now guards the tap case too. The name, isShown, height and drawable checks stay with the drawing case. The snippet is still read by reflection from the private markers list, at index 0, because only the tap case needs it. I read it before the loop, so both rounds are compared with one fixed expectation.

One thing still has to be checked by running the class: it now builds the activity twice in one process, and static state held by the activity or the map library could probably survive between the cases. The settings are rewritten each time, so I expect no trouble there. I also keep the click synchronous, with no extra idling after performClick, because the present check relies on the text being set by the time the click returns.

@@ -1,6 +1,6 @@
 /*
  * Checks that the nearby-place map, started with a search key, marks the results found around a
- * stored position, and that tapping a marker writes its name and snippet into the tips text. The
+ * stored position, and that each tap on a marker writes its name and snippet into the tips. Each
  * test writes the location client's settings and the locationPermiss flag to shared preferences
  * before it builds the activity, because the activity reads them while it starts. The looper is
  * idled after setup, so the search results and markers are posted before the views are checked.
@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.Marker;
 import com.p.a_b.common.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationActivityTest {
 
-    @Test
-    public void nearbyToiletsAreMarkedAndATappedMarkerNamesItsPlace() {
+    private MapLocationActivity activity;
+    private MapView mapView;
+
+    // Every case gets its own freshly opened map, so a tap in one cannot show up in another.
+    @Before
+    public void openNearbyMap() {
         Context context = RuntimeEnvironment.getApplication();
         // The phone stands on Wangfujing street in Beijing, with location already allowed.
         context.getSharedPreferences(AMapLocationClient.SETTINGS, Context.MODE_PRIVATE).edit()
@@ -50,26 +55,44 @@
 
         // searchKey carries the search term into the activity; here it asks for 厕所.
         Intent start = new Intent(context, MapLocationActivity.class).putExtra("searchKey", "厕所");
-        MapLocationActivity activity = Robolectric.buildActivity(MapLocationActivity.class, start).setup().get();
+        activity = Robolectric.buildActivity(MapLocationActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        mapView = activity.findViewById(R.id.map_view);
+    }
 
-        MapView mapView = activity.findViewById(R.id.map_view);
-        // The map's private markers list is read by reflection to get the snippet that the tips
-        // text should repeat.
-        List<Marker> markers = ReflectionHelpers.getField(mapView.getMap(), "markers");
-        // One result near the stored position gives exactly one child view under the map, which is
-        // a TextView.
-        assertEquals(1, mapView.getChildCount());
-        TextView marker = (TextView) mapView.getChildAt(0);
+    @Test
+    public void nearbyToiletsAreMarked() {
+        TextView marker = onlyMarkerView();
         assertEquals("王府井公共卫生间", marker.getText().toString());
         // Index 0 of getCompoundDrawables is the left drawable. Together with isShown and a
         // positive height, this checks that the marker was laid out with its icon, and not just
         // added.
         assertTrue(marker.isShown() && marker.getHeight() > 0 && marker.getCompoundDrawables()[0] != null);
+    }
 
-        marker.performClick();
+    @Test
+    public void everyTapOnAMarkerNamesItsPlace() {
+        TextView marker = onlyMarkerView();
         TextView tips = activity.findViewById(R.id.loaction_tips);
+        // The map's private markers list is read by reflection to get the snippet that the tips
+        // text should repeat.
+        List<Marker> markers = ReflectionHelpers.getField(mapView.getMap(), "markers");
         // The tips text is the marker's name, two spaces, then the snippet of the first marker.
-        assertEquals("王府井公共卫生间  " + markers.get(0).getSnippet(), tips.getText().toString());
+        String named = "王府井公共卫生间  " + markers.get(0).getSnippet();
+
+        for (int tap = 1; tap <= 2; tap++) {
+            // Another text replaces whatever the tips held, so only this tap can have written the
+            // name and snippet.
+            tips.setText("还没有点击标记");
+            marker.performClick();
+            assertEquals("tap " + tap, named, tips.getText().toString());
+        }
+    }
+
+    private TextView onlyMarkerView() {
+        // One result near the stored position gives exactly one child view under the map, which is
+        // a TextView.
+        assertEquals(1, mapView.getChildCount());
+        return (TextView) mapView.getChildAt(0);
     }
 }
